In fixed-width mode the tabs are meant to divide the strip evenly, but each tab's width is worked out once, when its view is created. If the number of tabs changes later, the existing tabs keep their old share, so the row overflows the strip or leaves a gap at the end. Pixels lost to rounding and the strip's own padding are also ignored, and a strip that is not laid out yet gives zero-width tabs. Fixed-width tabs, counting their margins and decoration offsets, should always fill the room inside the strip's padding exactly. Scrolling strips should look as they do today.

The equal split of fixed-width mode lives in onCreateViewHolder. It divides the strip's width by the item count and writes the result into the new view's layout params. That is the only moment at which either number is read for that view, so the width a tab gets depends on when its holder happened to be created. It does not depend on what the strip looks like now.

One of the two inputs is partly covered. getItemViewType returns the strip's current width, so a holder made at one width is not rebound at another, and RecyclerView asks for new holders after a resize. The tab count has no such protection. Two holders made at the same strip width share a view type however many tabs existed when each was created.

Take a strip 1000 pixels wide with three tabs. Each gets 1000 / 3, which is 333. Now a fourth tab is added. The three existing holders are still valid for view type 1000 and keep 333, while the new one gets 250. The row is 1249 pixels wide, so the last tab runs off the edge and the strip scrolls, which a fixed-width strip should not do. Going from four tabs to three goes wrong the other way: three tabs of 250 cover 750 pixels and leave a quarter of the strip empty.

There are smaller faults in the same calculation. Integer division drops the remainder, so three tabs of 333 stop one pixel short of 1000. The division also uses the full width with no regard to padding. With 20 pixels of padding on each side, four tabs of 250 need 1000 pixels where only 960 are available. And as the comment there admits, a strip that has not been laid out yet has width 0, and so does every tab.

The obvious small fix is to put the item count into the view type next to the width. I don't want that. It packs two numbers into one int, throws away perfectly good holders whenever the count changes, and still reads the view's width at creation time. Setting the width in onBindViewHolder is no better, because a holder that stays attached when a neighbour is inserted is not bound again. I would then need a data observer and a layout listener to force rebinds.

The layout manager is the right owner. It knows its own width during a pass, including a pass that runs while the strip is still being measured, and it measures every tab it places. If the share is written just before a tab is measured, no separate notification is needed: a change of count or of width already leads to a new layout pass. So I give fixed-width mode its own EqualWidthLayoutManager, built on IndicatorLayoutManager so that the centring smooth scroll is inherited and not copied. IndicatorLayoutManager has to stop being final for that, which breaks nobody who uses it, and its constructor stays the same.

The hook is measureChildWithMargins, which LinearLayoutManager calls for each child it lays out. I set the width in the layout params and let the superclass build the measure specs. Setting the field directly is enough. RecyclerView compares the child's current size with the new spec before it skips a measure, so a changed width is measured again without calling requestLayout in the middle of a layout.

For the tab count I take state.getItemCount() at the start of onLayoutChildren and keep it for that pass. The layout manager's own getItemCount() reports the adapter's present size, which is already the new one during the pre-layout step that RecyclerView runs for animated inserts and removals. The state reports the old count in that step, so the pre-layout positions are built from the old shares and the final ones from the new. Tabs brought in by a later scroll use the count of the last pass, which is still correct because pending adapter changes go through a layout first.

The remainder goes to the first tabs, one pixel each. With 1000 pixels and three tabs the widths become 334, 333 and 333, which add up to 1000. With four tabs they are 250 each, including for the three that were there before. In the padded example the room is 960 and each tab gets 240. Tabs then differ by at most one pixel, which nobody will see, and the row ends exactly where the room ends.

A share has to mean the space a tab takes up, not only its view. Margins and item decoration offsets sit outside the layout param's width, so I subtract them before setting it. The strip adds no spacing decoration of its own in this mode, but recyclerView is public and a caller can add one. If margins and offsets exceed the share, the width is held at zero, since a negative value such as -1 would be read as match_parent.

If there is no room yet, I leave the tab's width as it is. The next pass with a real width corrects it anyway. Writing zero there would bring back the oddity the creation code has today.

With sizing gone from the adapter, the width no longer has any business being the view type. I drop that override, so every tab falls back to the default type, and holders survive a resize and are simply measured again. In scrolling mode the creation code never set a width, so nothing there relies on the separate types. Holders are probably also collected elsewhere when they are created, in which case making fewer of them on every width change helps a little too. onCreateViewHolder is left with inflating the view.

The constructor chooses the layout manager from fixedWidth. The scrolling branch still gets IndicatorLayoutManager and then IndicatorSpacingDecoration, as now. Football matches, news options and search detail all build the strip with true and then set the indicator height on recyclerView, and none of those calls needs to change. What they will notice is the corrected width. If one of those strips has horizontal padding, its tabs become narrower than today, which is the wanted result. The descriptions of fixedWidth, recyclerView and the strip as a whole speak of the old arrangement, so they need new wording.

Tests should measure and lay out a strip at 1000 pixels and check the sum of the tab widths as well as each one. The cases worth pinning are three tabs, three going to four through both an insert notification and a full data change, four going back to three, a resize with the count unchanged, and a strip with padding. One with margins on the tab view covers the subtraction. A last one should confirm that a scrolling strip keeps its inflated tab widths and its spacing.

@@ -4,14 +4,17 @@
  * Binding and refresh() both compare a holder's bound position with selectedPosition to set its
  * selected look. Tapping a tab goes through pagerController: another tab switches the ViewPager
  * page, and the selected tab scrolls the current page's feed to the top. A custom layout manager
- * smooth-scrolls so that the target tab ends up centred. In fixed-width mode each tab gets an
- * equal share of the strip and no spacing decoration is added.
+ * smooth-scrolls so that the target tab ends up centred. In fixed-width mode a subclass of it also
+ * sizes the tabs: on every layout pass they divide the room inside the strip's padding evenly, so
+ * they fill it exactly whatever the number of tabs or the width of the strip. No spacing
+ * decoration is added in that mode.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +35,14 @@
 
 public final class IndicatorTabs {
     /**
-     * When true, onCreateViewHolder splits the strip's width evenly between the tabs, and the
-     * constructor skips the spacing decoration.
+     * When true, the constructor installs an EqualWidthLayoutManager, which splits the strip evenly
+     * between the tabs, and skips the spacing decoration. When false, the tabs keep their inflated
+     * width and the strip scrolls.
      */
     public final boolean fixedWidth;
     /**
-     * Found in the view passed to the constructor; its width feeds both the view type and the
-     * fixed-width sizing.
+     * Found in the view passed to the constructor; in fixed-width mode the room inside its padding
+     * is what the tabs share.
      */
     @NonNull
     public final FadingRecyclerView recyclerView;
@@ -70,13 +74,6 @@
         @Override
         public final int getItemCount() {
             return IndicatorTabs.this.items.size();
-        }
-
-        @Override
-        public final int getItemViewType(int position) {
-            // The strip's current width is used as the view type. Holders are pooled per view
-            // type, so a holder sized at one width is not rebound once the width changes.
-            return IndicatorTabs.this.recyclerView.getWidth();
         }
 
         @Override
@@ -113,20 +110,9 @@
         public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             // Inflated without attaching to the parent; RecyclerView attaches the view itself.
             IndicatorHolder indicatorHolder = IndicatorTabs.this.new IndicatorHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.indicator_toolbar_item, viewGroup, false));
-            IndicatorTabs indicatorTabs = IndicatorTabs.this;
-            if (indicatorTabs.fixedWidth) {
-                int itemCount = getItemCount();
-                if (itemCount > 0) {
-                    // Integer division: a 1000-pixel strip with 3 items gives each tab 333 pixels.
-                    // If the strip has not been laid out yet, its width is 0 and so is every
-                    // tab's. With no items the inflated width stays.
-                    int width = indicatorTabs.recyclerView.getWidth() / itemCount;
-                    ViewGroup.LayoutParams layoutParams = indicatorHolder.itemView.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = width;
-                    }
-                }
-            }
+            // The inflated width is left alone here. In fixed-width mode EqualWidthLayoutManager
+            // replaces it each time the tab is measured, so a holder can be reused at any strip
+            // width and with any number of tabs.
             return indicatorHolder;
         }
     }
@@ -241,9 +227,10 @@
     }
 
     /**
-     * Horizontal, non-reversed linear layout whose smooth scrolls centre the target tab.
-     */
-    public static final class IndicatorLayoutManager extends LinearLayoutManager {
+     * Horizontal, non-reversed linear layout whose smooth scrolls centre the target tab. It leaves
+     * the width of the tabs alone; EqualWidthLayoutManager adds the sizing of the fixed-width mode.
+     */
+    public static class IndicatorLayoutManager extends LinearLayoutManager {
 
         public final class IndicatorScroller extends LinearSmoothScroller {
             public IndicatorScroller(@NonNull Context context) {
@@ -287,8 +274,71 @@
     }
 
     /**
-     * Attaches the adapter and a horizontal IndicatorLayoutManager to the recycler view found
-     * inside the given view.
+     * Layout manager of the fixed-width mode. It sets the width of each tab right before the tab is
+     * measured, so that together the tabs fill the room inside the strip's padding exactly. Every
+     * layout pass measures the tabs again, which makes the widths follow both the size of the strip
+     * and the number of tabs.
+     */
+    public static final class EqualWidthLayoutManager extends IndicatorLayoutManager {
+        /**
+         * Number of tabs in the current layout pass, or in the last one when none is running.
+         */
+        private int tabCount;
+        /**
+         * Reused for every measured tab to read its item decoration offsets.
+         */
+        @NonNull
+        private final Rect decorationInsets = new Rect();
+
+        public EqualWidthLayoutManager(@NonNull Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL);
+        }
+
+        @Override
+        public final void onLayoutChildren(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
+            // The count comes from the state, not from the adapter: while RecyclerView lays out the
+            // situation before an animated change, the state still reports the old number of tabs.
+            this.tabCount = state.getItemCount();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public final void measureChildWithMargins(@NonNull View child, int widthUsed, int heightUsed) {
+            // getWidth() is the layout manager's own width, which is also known while the strip is
+            // being measured and the view itself still has its previous size.
+            int room = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without any room the tab keeps the width it has; the next pass that has some sets it.
+            if (room > 0 && this.tabCount > 0) {
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Margins and decoration offsets lie outside the view but inside the tab's share.
+                calculateItemDecorationsForChild(child, this.decorationInsets);
+                int outside = layoutParams.leftMargin + layoutParams.rightMargin
+                        + this.decorationInsets.left + this.decorationInsets.right;
+                int share = shareOf(room, this.tabCount, getPosition(child));
+                // Never negative: -1 and -2 would mean match_parent and wrap_content.
+                layoutParams.width = Math.max(share - outside, 0);
+            }
+            // The superclass turns the new width into an exact measure spec and measures the tab
+            // again if its size differs.
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+        }
+
+        /**
+         * Part of the room that belongs to the tab at the given position. The pixels left over by
+         * the division go to the first tabs, one each, so the shares of all tabs add up to the
+         * room. Example: 1000 pixels and 3 tabs give 334, 333 and 333.
+         */
+        private static int shareOf(int room, int tabCount, int position) {
+            int share = room / tabCount;
+            int leftOver = room % tabCount;
+            return position < leftOver ? share + 1 : share;
+        }
+    }
+
+    /**
+     * Attaches the adapter and a layout manager to the recycler view found inside the given view:
+     * an EqualWidthLayoutManager in fixed-width mode, otherwise a horizontal IndicatorLayoutManager
+     * together with the spacing decoration.
      */
     public IndicatorTabs(@NonNull View view, boolean fixedWidth) {
         this.recyclerView = (FadingRecyclerView) view.findViewById(ViewIds.indicator_fading_recycler_view);
@@ -296,11 +346,12 @@
         IndicatorAdapter indicatorAdapter = new IndicatorAdapter();
         this.adapter = indicatorAdapter;
         this.recyclerView.setAdapter(indicatorAdapter);
-        this.recyclerView.setLayoutManager(new IndicatorLayoutManager(this.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL));
-        if (!fixedWidth) {
-            FadingRecyclerView fadingRecyclerView = this.recyclerView;
-            Context context = fadingRecyclerView.getContext();
-            fadingRecyclerView.addItemDecoration(new IndicatorSpacingDecoration(context));
+        Context context = this.recyclerView.getContext();
+        if (fixedWidth) {
+            this.recyclerView.setLayoutManager(new EqualWidthLayoutManager(context));
+        } else {
+            this.recyclerView.setLayoutManager(new IndicatorLayoutManager(context, LinearLayoutManager.HORIZONTAL));
+            this.recyclerView.addItemDecoration(new IndicatorSpacingDecoration(context));
         }
     }
 }
